Comment rows are inflated from scratch on every getView call, and convertView is ignored. This adapter is created for each community item, so scrolling repeats the layout inflation and view lookups constantly. Rows should be recycled when the list hands one back.

Today getView starts by inflating R.layout.comment_item with a null root. It then builds a new CommentViewHolder, stores it in the viewHodler field and looks up the name and message TextViews, all unconditionally. The convertView argument is never read. The holder pattern is half there: a holder is created, but it is never attached to the row, so it saves no lookups. CommunityAttentionAdapter builds a new CommentAdapter for every community post, so this inflation runs again for up to three rows each time an outer item is bound. That is wasted work on the scrolling path.

The fix follows what the code already sets up. When convertView is null, I inflate the row, fill a new holder and attach it with setTag. Otherwise I take the holder back with getTag. I keep the viewHodler field as the target of that assignment, so the rest of getView, which writes through viewHodler.nameView and viewHodler.messageView, stays as it is. I leave the inflate call's null root alone. Passing parent would change how the row's layout params are applied, which is a separate concern from recycling.

Recycling is only safe if every bound row has all of its state set again. Both branches of the author check call setText on both TextViews, so a reused row never keeps old text. setOnClickListener replaces the previous listener, and the listener reads only the adapter's tid and type, not position, so a stale listener can do no harm. The adapter has a single row type, so any convertView handed back is a comment_item row carrying a holder tag. The file header says each call inflates a fresh row, so that sentence has to be corrected.

Take a list of two comments. Binding position 0 with convertView null inflates one row and stores its holder. If the list later rebinds position 0 and passes that row back, the new code skips inflation and both findViewById calls, then sets the texts again from position 0. A plain comment shows "name : message" and a reply shows "回复author : message", exactly as before. A test should check that the returned view is the same instance passed as convertView and that its texts match the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows at most the first three comments of one thread as name/message rows, and every row opens
  * that same thread. The thread id and its type string are fixed at construction, and the type
- * picks the detail activity on click. Each getView call inflates a fresh row instead of reusing
- * convertView, and the shared viewHodler field is overwritten on every call.
+ * picks the detail activity on click. getView reuses convertView when one is handed back, keeping
+ * the row's views in a CommentViewHolder tag, and the shared viewHodler field is overwritten on
+ * every call.
  */
 package com.garviria.adapter;
 
@@ -49,10 +50,16 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.comment_item, null);		
-		viewHodler = new CommentViewHolder();
-		viewHodler.nameView = (TextView) view.findViewById(R.id.name);
-		viewHodler.messageView = (TextView) view.findViewById(R.id.message);
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
+			viewHodler = new CommentViewHolder();
+			viewHodler.nameView = (TextView) view.findViewById(R.id.name);
+			viewHodler.messageView = (TextView) view.findViewById(R.id.message);
+			view.setTag(viewHodler);
+		} else {
+			viewHodler = (CommentViewHolder) view.getTag();
+		}
 		
 		if (list != null && list.size() > 0) {
 			String reply_person = list.get(position).getAuthor();
